After several logins in one process, the full-screen advert decision can rest on an earlier login's state. The gesture-skip flag is only ever set and never cleared, so a user who must pass the gesture can get the advert before doing so because an earlier user skipped it. Convenient mode and the one-shot scheduling flag also carry over when user info is missing. A late advert response from an earlier login's request can still fill in and schedule the current login's advert. Each login should decide its advert from its own state only.

The login branch of handleReceivedIntent starts each advert round by clearing needShowAdvert and adInfoFetched. That is its whole reset. skipGesture is set to true when the skip string is empty or "true" and is never set back to false, as its comment admits. convenientGestureMode is only assigned inside the userInfo null check. advertScheduled "keeps its earlier value" when user info is missing, and spaceInfo is never cleared. So several flags that feed the decision of whether to schedule straight away or wait for the gesture broadcast survive from one login to the next.

The clearest case is two logins in a row. User A logs in with an empty gesture skip string, so skipGesture becomes true. User B then logs in without convenient mode and with a skip string of "false". Today skipGesture is still true, so the handler sets needShowAdvert to true. As soon as B's AFTER_LOGIN response arrives inside the timeout window, the callback calls scheduleFullScreenAdvert, and the advert opens before B has passed the gesture. After my change skipGesture is false at the start of B's round, needShowAdvert stays false, and the advert waits for the gesture-success broadcast, which is what the comments describe.

The second weakness is in the fetch callback. Every login issues its own getSpaceInfoByCode request, and nothing ties a response to the login that asked for it. Suppose login 1 sends a request, login 2 arrives, resets the flags, sets advertScheduled and perhaps needShowAdvert, and sends its own request. If login 1's response now arrives, it sets adInfoFetched, stores its space info, and may call scheduleFullScreenAdvert for login 2's round with the old data. That also uses up the one-shot advertScheduled flag, so login 2's own response finds nothing left to schedule. A login counter fixes this. It is bumped under the receiver's lock together with the reset, and the callback captures it as a final local when the request is made. Inside its synchronized block the callback compares the captured value with the current one and returns without touching any state if they differ. So for sequence 1 against a current value of 2, the response is only logged and dropped.

I considered cancelling the earlier request instead. AdvertisementService offers no cancel call in what this code uses, and an identity check on the SpaceInfo would not say which login it belongs to. The counter costs one int field and one comparison, and it sits under the lock the callback and the gesture branch already share. That is why the reset also moves under that lock. A callback from the previous round then sees either the old number or the fully reset state, never a half-reset mix.

The reset now also clears advertScheduled, spaceInfo, skipGesture and convenientGestureMode. Clearing advertScheduled means a login without cached user info schedules nothing. Before, a leftover true value could still let a stray callback or gesture schedule an advert. Clearing convenientGestureMode means a gesture-success broadcast after such a login is no longer ignored because of the previous user's mode. It only sets skipGesture and needShowAdvert, and no fetch follows, so nothing is shown. Clearing spaceInfo is not strictly needed because adInfoFetched guards the gesture path, but it keeps stale objects out of any snapshot.

Several comments become false and need mending. They are the skipGesture remark in the login handler, the remark that advertScheduled keeps its earlier value, and the advertScheduled field doc, which should say the flag is also cleared when a login starts. The new field gets its own doc. The scheduleFullScreenAdvert doc and the gesture branch stay correct as written. Gesture success still sets skipGesture to true and schedules when the data has already arrived.

The edge cases are small. If a gesture-success broadcast comes before the login broadcast, the current code wipes its needShowAdvert on login but keeps its skipGesture, so clearing skipGesture there also drops that early gesture's effect. The counter wrapping around after billions of logins is not a practical concern. The return inside the synchronized block of a void onSuccess releases the lock normally. The timeout check and the rpcTimeoutSeconds handling are not touched.

A test should drive two login broadcasts and hold on to both callbacks. It should deliver the first callback after the second login and assert that no transaction is added and adInfoFetched stays false. It should then deliver the second one and assert that exactly one transaction is added when needShowAdvert is set. A second test should log in a skipping user and then a non-skipping, non-convenient user. It should assert that the second user's fetch alone schedules nothing until a "state=validateGestureSucessAction" broadcast arrives.

@@ -64,8 +64,9 @@
   boolean adInfoFetched;
   SpaceInfo spaceInfo;
   /**
-   * One-shot flag: set true by the login handler and cleared by scheduleFullScreenAdvert, so one
-   * login leads to at most one scheduling attempt.
+   * One-shot flag: cleared at the start of each login, set true by the login handler once user info
+   * is known and cleared by scheduleFullScreenAdvert, so one login leads to at most one scheduling
+   * attempt.
    */
   boolean advertScheduled = false;
   AdvertisementService advertisementService;
@@ -82,6 +83,12 @@
   boolean needShowAdvert = false;
   boolean convenientGestureMode = false;
   boolean skipGesture = false;
+  /**
+   * Incremented under the receiver's lock on every login broadcast. A fetch callback compares it
+   * with the value seen when its request was made and drops the result if a newer login started
+   * since, so a late response cannot schedule an advert in another login's round.
+   */
+  int loginSequence = 0;
   /**
    * Static and set by StartUpRunnable; zero means no startup time was recorded, which turns off
    * the timeout check in the fetch callback.
@@ -130,10 +137,20 @@
 			AssetLogger.logDebug("BroadcastReceiver",
 					"after receive login broadcast");
 
-			// A new login starts a fresh advert round, so flags left by an earlier fetch or
-			// gesture cannot trigger the advert.
-			receiver.needShowAdvert = false;
-			receiver.adInfoFetched = false;
+			// A new login starts a fresh advert round, so flags, gesture state and space info left
+			// by an earlier login, fetch or gesture cannot trigger the advert. The round number
+			// lets the fetch callback recognise responses that belong to an earlier login.
+			final int loginSequence;
+			synchronized (receiver) {
+				receiver.needShowAdvert = false;
+				receiver.adInfoFetched = false;
+				receiver.advertScheduled = false;
+				receiver.spaceInfo = null;
+				receiver.skipGesture = false;
+				receiver.convenientGestureMode = false;
+				receiver.loginSequence++;
+				loginSequence = receiver.loginSequence;
+			}
 			// Defaults used if reading the extras throws: treat the event as a password login, not
 			// an account switch.
 			boolean isLoginWithPwd = true;
@@ -161,14 +178,14 @@
 				AssetDynamicDataProcessor.getInstance().onLaunchFinish();
 				AdvertProcessor.getInstance().queryBadges();
 			}
-			// Without cached user info no advert is requested, and advertScheduled keeps its
-			// earlier value.
+			// Without cached user info no advert is requested for this login, and advertScheduled
+			// stays cleared.
 			UserInfo userInfo = UserInfoCacher.getInstance().userInfo;
 			if (userInfo != null) {
 				receiver.convenientGestureMode = "convenient"
 						.equalsIgnoreCase(userInfo.getGestureAppearMode());
-				// skipGesture is only ever set to true here, never false; an empty skip string
-				// counts as skipping.
+				// skipGesture starts each login false and is set true here when the user skips the
+				// gesture; an empty skip string counts as skipping.
 				if ((TextUtils.isEmpty(userInfo.getGestureSkipStr()))
 						|| ("true".equalsIgnoreCase(userInfo.getGestureSkipStr()))) {
 					receiver.skipGesture = true;
@@ -220,6 +237,14 @@
 									// needShowAdvert, or adInfoFetched is already true when the
 									// gesture arrives.
 									synchronized (receiver) {
+									// A response to an earlier login's request is dropped, so it
+									// can neither mark this round as fetched nor replace its space
+									// info.
+									if (receiver.loginSequence != loginSequence) {
+										AssetLogger.logDebug("BroadcastReceiver",
+												"getadvertisement result from an earlier login ignored");
+										return;
+									}
 									 receiver.adInfoFetched = true;
 									receiver.spaceInfo = spaceInfo;
 
